Changing the screen size today means one call per module index, so every caller must know how many modules exist and can leave one on the old label. Allow a new size to be applied to all modules in one request, with the shared current label equal to the requested size afterwards. Per-module relabelling must keep working as it does.

setScreenSize works on a single module: it assigns currentScreenSize, fetches that module's store through getSettings(moduleRef), and calls setLabel only when the store's label differs from the new size. Nothing here covers the common case of the screen changing for everything at once. RouteController makes up for that by calling it with 0, 1 and 2 in a row, which ties it to the number of modules. If a module were added, that caller would quietly leave its store on the old label.

I want a separate method, setScreenSizeForAll, that walks the indices up to stores.length and delegates each one to setScreenSize. Giving a special index such as -1 the meaning of all modules would be the other route, but it would blur what moduleRef means. The per-module method has to stay as it is anyway, because RouteController also switches module 0 alone to "all" and then puts the previous size back. Delegating also keeps the rule that a store with a matching label is not relabelled.

One detail needs care. Fetching a store that does not exist yet probably builds it, and building can probably replace currentScreenSize with a value from the renderer. The per-module method corrects the store's label after that, but it does not assign the shared field again. So the new method sets currentScreenSize once more after the loop. This matters because RouteController compares its map screen with that field to decide whether to relabel. The summary at the top of the file should mention the new method too.

Take stores labelled "480X320", "480X320" and "800X480", with "800X480" requested. A single setScreenSize call for module 0 changes the first store and leaves the second on "480X320". The new method relabels the first two, skips the third, and leaves currentScreenSize at "800X480". A test should pin down those labels, and also the case where a store is first built during the call while the renderer supplies a different size: the shared field must still end up as the requested one.

@@ -5,7 +5,8 @@
  * saves its leading string into user preferences, splits the bundle into blocks by key and applies
  * blocks 1002, 1003 and 1001 to modules 0, 1 and 2. applyBlock writes plain and text entries, and
  * only those grouped entries whose key matches the current screen mode, then commits.
- * setScreenSize changes the label used for new stores and relabels an existing one.
+ * setScreenSize changes the label used for new stores and relabels an existing one;
+ * setScreenSizeForAll does the same for every module at once.
  */
 package unnamed;
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Sets the current screen size and relabels the stores of all modules.
+     * @param size screen size label
+     */
+    public static void setScreenSizeForAll(String size) {
+        for (int i = 0; i < stores.length; i++) {
+            setScreenSize(size, i);
+        }
+        // Building a store on the way may replace the shared label with the renderer's value, so
+        // the requested size is set again once every module has been handled.
+        currentScreenSize = size;
+    }
+
+    /**
      * Applies a settings block; grouped entries are applied only when they
      * match the current screen mode.
      * @param bytes encoded block
